Binding a pill cell spells out the same work twice. The photo and the built-in fallback image each go through their own full copy of the image request, circle crop included, and the selected and unselected looks each repeat the check mark and name color calls with bare resource numbers. A change to how cells look has to be made in both copies or the cells drift apart. State each of these once, so that only what really differs between the cases is written separately. Every cell must look exactly as it does today.

The binding code makes two decisions per cell: which image to show, and whether the cell looks selected. Each is written as an if/else whose branches are nearly identical. For the image, both branches start from Glide with the same context, call load, and apply a new CircleCropTransform. The only real difference is the argument to load: a drawable number when the pill's url is empty, a parsed Uri otherwise.

The cost shows in the comment above the into call, which has to assure the reader that both branches apply the circle crop so that placeholder and photo cells look alike. That is a promise the code keeps only by repetition. If someone adds a size or swaps the transform in one branch, the comment becomes false and nothing complains. If the crop is applied once, after the source is chosen, the two kinds of cell cannot diverge in that respect.

The selection part has the same shape on a smaller scale. Each branch sets the check mark's visibility and then the name color, differing in one constant per call. I would rather compute a single boolean, selected, from the existing condition and let each call pick its value from it. The condition itself, position equal to selectedPosition and selectionEnabled, stays as it is, and so does the comment explaining why both halves are needed.

For the image, the tempting shortcut is to put the source in an Object variable, either the number or the Uri, and pass that to one load call. I am not doing that. Glide has separate load overloads for Integer and Uri, and its handling of a resource number is not necessarily the same as its generic Object path; resource loads carry a version signature for caching, for example. So the choice is between two load calls on one shared RequestManager, each still resolving to the overload it uses now, and everything after load is shared.

That conditional expression needs a proper type. Today the request variable is a raw RequestBuilder written with its full package name. Both load calls on a RequestManager return a RequestBuilder of Drawable, so I can declare it that way and import Glide, RequestBuilder, RequestManager and Drawable. The typed chain then runs through transform to into with no raw type in the way. The image work goes into a small private method, loadPillImage, taking the target view and the url, which leaves the bind method reading as name, image, selection.

Collapsing the color branches puts 2131100032 and 2131100111 side by side in one expression, where nobody could tell which is which. In the if/else the branch at least gave a hint. So the two colors get names, SELECTED_NAME_COLOR and NAME_COLOR, and the fallback drawable 2131231578 becomes DEFAULT_PILL_IMAGE. The values are copied as they stand. They are plain int constants, so load still boxes to the Integer overload just as it does with the literal.

Take a pill whose url is null. At present TextUtils.isEmpty is true, so the first branch loads 2131231578, crops it and puts it into pillImage. Afterwards the same test picks DEFAULT_PILL_IMAGE, the same number, followed by the same crop and the same target. An empty string behaves identically in both versions. For a pill with a non-empty url, the second branch today parses it and loads the Uri with the crop; afterwards the other arm of the conditional does that, and Uri.parse still never sees an empty value.

For selection, take selectedPosition 0 with selection enabled. Position 0 now gets a visible check mark and color 2131100032, while position 1 gets an invisible mark and 2131100111. With the boolean, selected is true for 0 and false for 1, giving the same pairs. If selection is disabled, position 0 falls to the invisible mark and 2131100111 both ways. That case is live, since EditMedicineActivity switches selection off as well as on.

Recycled holders deserve a thought, because a bind that sets a property in only one case leaves stale state behind. Both versions always set visibility, color and image, so a holder that last showed the selected cell is fully reset when it is bound elsewhere. Keeping INVISIBLE rather than GONE also matters, since GONE could shift the layout of the cell.

No caller has anything to adapt: the bind method keeps its signature, and what is new is private. A test worth having would bind one holder first as selected and then as unselected, checking visibility and text color each time, and bind a second time with selection disabled. For images, it should cover a null, an empty and a non-empty url and check that the circle crop applies to all three.

@@ -7,6 +7,7 @@
 package com.tortavia.cling.homepage.medicine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.tortavia.cling.R;
 
 import app.util.DisplayUtils;
@@ -29,6 +33,12 @@
 
 public class PillSelectAdapter extends RecyclerView.Adapter {
   private static final String TAG = "PillSelectAdapter";
+
+  /** Built-in pill image, shown when a pill has no photo url. */
+  private static final int DEFAULT_PILL_IMAGE = 2131231578;
+  /** Colors of the pill name on the selected cell and on every other cell. */
+  private static final int SELECTED_NAME_COLOR = 2131100032;
+  private static final int NAME_COLOR = 2131100111;
 
   private Context context;
   private ArrayList items;
@@ -63,37 +73,28 @@
     LogUtil.logInfo(TAG, "onBindViewHolder() : pill : " + pill);
     holder.nameText.setText(pill.getName());
 
-    com.bumptech.glide.RequestBuilder request;
-
-    // no photo url: fall back to the built-in pill image
-    if (TextUtils.isEmpty(pill.getUrl())) {
-      request = com.bumptech.glide.Glide.
-          with(context)
-          .load(2131231578)
-          .transform(
-              new CircleCropTransform(context));
-
-    } else {
-      Uri uri = Uri.parse(pill.getUrl());
-
-      request = com.bumptech.glide.Glide.
-          with(context)
-          .load(uri)
-          .transform(
-              new CircleCropTransform(context));
-    }
-    // Both branches apply the circle crop, so placeholder and photo cells look alike.
-    request.into(holder.pillImage);
+    loadPillImage(holder.pillImage, pill.getUrl());
 
     // Both conditions are needed. With selection disabled no cell shows the mark, even after a tap
     // has set selectedPosition.
-    if (position == selectedPosition && selectionEnabled) {
-      holder.checkMark.setVisibility(ImageView.VISIBLE);
-      holder.nameText.setTextColor(context.getResources().getColor(2131100032));
-    } else {
-      holder.checkMark.setVisibility(ImageView.INVISIBLE);
-      holder.nameText.setTextColor(context.getResources().getColor(2131100111));
-    }
+    boolean selected = position == selectedPosition && selectionEnabled;
+    holder.checkMark.setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    holder.nameText.setTextColor(
+        context.getResources().getColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR));
+  }
+
+  /**
+   * Loads the photo at the given url into the view, or the built-in pill image when the url is
+   * null or empty.
+   */
+  private void loadPillImage(ImageView view, String url) {
+    RequestManager glide = Glide.with(context);
+    // Two separate load calls, so that each source keeps its own typed overload.
+    RequestBuilder<Drawable> request = TextUtils.isEmpty(url)
+        ? glide.load(DEFAULT_PILL_IMAGE)
+        : glide.load(Uri.parse(url));
+    // The circle crop applies to either source, so placeholder and photo cells look alike.
+    request.transform(new CircleCropTransform(context)).into(view);
   }
 
   @Override
